Opening the lesson-character screen is awkward for callers. Every caller builds its own intent and must know the three string keys this screen reads, so a typo or a missing key only shows up at run time as a null lesson. Callers also have to work out whether their context can start an activity directly. I want one supported way to open this screen with its three values. It should work from an activity, from a view context that wraps one, or from a non-activity context. Intents built by hand today must keep working unchanged.

Today the activity reads its inputs in onCreate with getStringExtra on three literal keys: "bid", "nid" and "title". It passes bid and nid to the presenter, and nid and the title to ShengZiView. A comment there already notes that an absent key yields null and that null is passed on unchanged. Nothing in the class but its header comment tells a caller which keys exist. The literals live only inside onCreate, so every launching site has to repeat them by hand.

From what I know of the program, at least two widget classes create an Intent for ShengZiActivity themselves. They then presumably put the extras on it with their own string literals. If one of them misspells a key, or forgets the title, the screen still opens, but with a null that reaches the view and presenter silently. The compiler cannot catch that, because the contract is spread across files as bare strings.

The second awkward part is the context. Those launching sites are views, so the context they hold is whatever the view was inflated with. Usually that is the hosting activity, or a ContextWrapper around it. A view built with an application context would be different. On most platform versions, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected. Each caller has to know that, or get lucky.

What I want is a launch contract owned by the activity itself. There will be three public constant keys whose values are exactly the literals onCreate reads today. There will be a static factory that builds the intent from the three values. There will also be a static start method that adds the new-task flag only when no activity can be found behind the given context. onCreate will read through the same constants, so the keys are defined once and the reader and writer cannot drift apart.

I keep the key values identical: "bid", "nid" and "title". Intents built by hand elsewhere, and any saved or forwarded intents, must still be understood. Changing the strings would silently break every existing caller. The new constants are purely additive. Existing callers compile and behave exactly as before, and they can move to the helper whenever convenient. REQUESTCODE_TINGXIE stays as it is. A test already compares against it, and ShengZiView uses it when it starts the dictation screen for a result.

For detecting an activity, I don't want a plain instanceof Activity check on the context. A view's context is often a ContextThemeWrapper around the activity. That wrapper is not an Activity, yet starting an activity through it works, because it delegates to the activity underneath. Adding FLAG_ACTIVITY_NEW_TASK in that case would be wrong: it would change task behaviour for a caller that works today. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. Only when the walk returns null is the flag added. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The walk ends because the innermost base context is not a wrapper.

Another option is a startForResult variant. ShengZiView already starts the dictation screen for a result, but nothing shows this screen being started for a result. So I leave that out rather than add an unused entry point. Callers that need a result can call newIntent and startActivityForResult themselves. I also don't validate the values or reject nulls in the factory. onCreate already tolerates missing extras, and the comment there promises nulls pass through. Putting a null String into the intent makes getStringExtra return null, exactly like an absent key. So the factory keeps that contract rather than inventing a new rule.

Example: newIntent(context, "12", "34", "Lesson") produces an intent whose extras are bid "12", nid "34" and title "Lesson". onCreate then reads them through the constants and builds the view with nid "34" and name "Lesson". It creates the presenter with "12" and "34", the same as a hand-built intent with those literal keys does today. Second example: start(applicationContext, "12", "34", null). The wrapper walk finds no Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is accepted. The screen opens with a null title, as it would today with the key missing. The same call with the hosting activity, or a theme wrapper around it, adds no flag.

The class header comment describes the screen as built from the bid, nid and title extras. I extend it to say the activity now publishes those keys and offers the launch helpers, so the description stays accurate. The onCreate comment about null extras still holds, because the lookups behave identically with constants in place of literals.

New imports are needed for Context and ContextWrapper, both from android.content, which the file already imports from. I sort them before Intent to match the existing alphabetical order of that group.

Nothing here touches the pay menu, the VIP check, the result handling for the dictation request code or the payment request codes, the key handling, or the window and orientation setup. The change only concerns how the screen is addressed and opened.

A test should pin down several things. newIntent targets ShengZiActivity and stores the three values under the exact strings "bid", "nid" and "title", so old hand-built intents and new ones stay interchangeable. Null values come back as null from getStringExtra. start adds FLAG_ACTIVITY_NEW_TASK for an application context, and does not add it for an Activity or for a ContextThemeWrapper wrapping one. The existing check on REQUESTCODE_TINGXIE in the dictation test should keep passing untouched.

The helper for walking the wrapper chain stays private, since it is an implementation detail of start and not part of the screen's contract. The constants and the two static methods are public, because callers in the widget package are the intended users.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ShengZiView built from the bid, nid and title intent extras, attaches a ShengZiPresenter
+ * Hosts a ShengZiView built from the bid, nid and title intent extras, whose keys are published as
+ * EXTRA_BID, EXTRA_NID and EXTRA_TITLE; newIntent and start build and launch such an intent so
+ * callers need not repeat the key strings. It attaches a ShengZiPresenter
  * to it and runs a VIP check when created. When the view asks for payment, the pay menu is shown
  * and kept in the inherited payBoxMenu field, which the back key and payment results both dismiss.
  * A VIP result that differs from the shared Constant.IsVip is written back and followed by a
@@ -9,6 +11,8 @@
 package com.obvovik.xxyw.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +49,43 @@
      * Public request code; only a RESULT_OK return carrying it moves the view on through next().
      */
     public static final int REQUESTCODE_TINGXIE = 2001;
+    /**
+     * Intent extra read as bid and handed to ShengZiPresenter.
+     */
+    public static final String EXTRA_BID = "bid";
+    /**
+     * Intent extra read as nid and handed to both ShengZiView and ShengZiPresenter.
+     */
+    public static final String EXTRA_NID = "nid";
+    /**
+     * Intent extra holding the title handed to ShengZiView.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen with the given values. Null values are allowed and
+     * reach the view and presenter unchanged, exactly as an absent extra would.
+     */
+    public static Intent newIntent(Context context, String bid, String nid, String title) {
+        Intent intent = new Intent(context, ShengZiActivity.class);
+        intent.putExtra(EXTRA_BID, bid);
+        intent.putExtra(EXTRA_NID, nid);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from any context. When no activity stands behind the context, the intent
+     * is given FLAG_ACTIVITY_NEW_TASK so the launch is accepted; from an activity, or a wrapper
+     * around one, the intent is started as is.
+     */
+    public static void start(Context context, String bid, String nid, String title) {
+        Intent intent = newIntent(context, bid, nid, title);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +108,10 @@
         }
 
         // getStringExtra returns null for an absent key, so these may be null and are passed on
-        // unchanged.
-        String bid = getIntent().getStringExtra("bid");
-        String nid = getIntent().getStringExtra("nid");
-        String cname = getIntent().getStringExtra("title");
+        // unchanged. The keys are the same strings hand-built intents have always used.
+        String bid = getIntent().getStringExtra(EXTRA_BID);
+        String nid = getIntent().getStringExtra(EXTRA_NID);
+        String cname = getIntent().getStringExtra(EXTRA_TITLE);
 
         shengZiView = new ShengZiView(this, nid, cname, new ShowPayMenuInterFace() {
             @Override
@@ -209,4 +250,18 @@
             payBoxMenu = null;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
